Burning a lava bucket in the combustion generator leaves an empty bucket in the fuel slot. An empty bucket gives no burn time, so the generator then reports "No Fuel" and stays idle until someone takes the bucket out by hand. Movers cannot refill a slot that is already occupied, so automated setups stall after their first lava bucket. Empty buckets should go somewhere out of the way and collect there for players or automation to take. The fuel slot should be free again right after a lava bucket is burned. No bucket should ever be lost. Generators that already have a stuck bucket should clear it themselves.

When `burnLeft` reaches zero, `action` reads slot 1 of the furnace inventory, the fuel slot. If the item there has positive burn seconds, it takes one of that item and starts a new burn. Lava gets a special case: the slot is overwritten with a fresh `ItemStack(Material.BUCKET)` rather than having its amount lowered. The trouble comes on the next refuel. `MineUtil.burnSeconds(BUCKET)` is almost certainly zero, so the guard `TUItems.isValid(fuel) && MineUtil.burnSeconds(fuel.getType()) > 0` fails. The code sets "No Fuel", and the comment above that guard says such items "stay in the slot". The bucket never leaves on its own.

That matters because slot 1 is the device's only input slot. Movers push fuel into it, and the stuck bucket blocks them. The outcome is a generator that burns exactly one lava bucket and then stops for good, while claiming it has no fuel. Any automated lava line is broken by design.

A furnace already has a natural place for leftovers: the result slot, index 2. The generator never smelts anything, so that slot is otherwise unused. My plan is to send the empty bucket there and stack it with any buckets already present up to the item's max stack size. The fuel slot is then empty as soon as the lava bucket is taken, and a mover can refill it on its next pass.

There are other fixes the code itself suggests. One is to delete the bucket outright, as every other fuel is deleted. That would quietly destroy an item the player paid for, and vanilla furnaces do not do that. Another is to treat `BUCKET` as fuel with zero burn but clear it anyway. That still loses the bucket. Leaving the bucket in slot 1 but letting movers pull it is not possible either, because slot 1 is an input slot and the mover code probably only inserts there. The result slot keeps every item and matches what players expect from a furnace.

Capacity is the main edge case. If slot 2 already holds 16 buckets, or holds something that is not a bucket, there is nowhere to put the next one. I will not burn a lava bucket in that state. Burning it would either destroy the bucket or put it back into slot 1, which is the original bug. So before a lava bucket is consumed, the code asks whether one more bucket fits. If it does not, it sets a new fail reason, "Output Full", and returns with `burnLeft` still at zero. The lava bucket stays in slot 1 untouched, and the generator resumes on its own once someone empties the result slot. The early return skips nothing useful, because the power block that follows only runs when `burnLeft > 0`.

Generators placed before this change are the second edge case. Some of them will already have an empty bucket in slot 1. At the start of every refuel attempt, a small routine checks whether slot 1 holds buckets. If so, it moves as many as fit into slot 2 and reports whether any are left. If some remain because slot 2 is full, the generator also reports "Output Full" rather than the misleading "No Fuel". If they all move, slot 1 is empty and the same call goes on to the usual fuel check. With an empty slot that gives "No Fuel", just as it does today.

I want the leftover rule in one place rather than as another `equals(Material.LAVA_BUCKET)` test inside the amount logic. So I add a private helper that maps a fuel material to what it leaves behind, returning `BUCKET` for `LAVA_BUCKET` and null for everything else. The amount handling then becomes uniform. Lava buckets do not stack, so they always take the `else` branch and clear slot 1, and the remainder is stored afterwards. Two more private helpers share the result-slot work: one checks whether one more of an item fits, and one stores one item there. The migration routine uses the same pair, so all three paths agree on what "fits" means.

The routine that moves stuck buckets counts how many it moves instead of lowering the stack to zero. It then either writes the remaining amount back or clears the slot. That keeps it from leaning on how an `ItemStack` behaves at amount zero, and it writes the slot back with `setItem` the way the rest of `action` already does.

Slot numbers now appear in several places, so I introduce private constants for the fuel slot and the result slot. They are static, so they do not affect the serialized form, and `serialVersionUID` stays as it is. The constructor changes too. Today one list holding slot 1 is passed to both `setClickableSlots` and `setInputSlots`. Players need to take buckets out of slot 2, so clickable slots become {1, 2`}` while input slots stay {1}. This is a change players will notice: the result slot becomes clickable. Movers still only fill the fuel slot.

The mover side is something I have only partly considered. `MoverIOCenter` has its own branch for `CombustionGenerator`, so it probably treats the generator as a fuel sink. Whether movers should also pull buckets out of slot 2 still has to be checked there. This change does not depend on it, because a player can always empty the result slot by hand.

Some comments become false and need mending. The header says that burn time comes from slot 1 and should now also say that leftovers go to slot 2. The class javadoc should say that buckets collect in the result slot. The comment in `action` that says a lava bucket "is swapped for an empty bucket" must go, replaced by comments on the full-output wait and on storing the remainder. The constructor comment about the single shared list no longer holds. I also add one line to `stackDescription` so the item lore tells players where the buckets end up. The existing lore lines and their order stay as they are.

Here is a worked example. Slot 1 holds one lava bucket and slot 2 is empty. Today, the refuel call sets `burnLeft` to the lava's burn seconds and puts a bucket in slot 1. When that burn runs out, the next refuel finds a bucket with zero burn seconds and reports "No Fuel". With the new lines, slot 1 becomes empty and slot 2 holds one bucket. A mover can add a second lava bucket, which burns in turn and brings slot 2 to two buckets. A second example: slot 2 holds 16 buckets and slot 1 holds a lava bucket. Now the lava bucket stays in slot 1, `burnLeft` stays 0, no power is added, and the fail reason is "Output Full". A third: an old generator has one bucket in slot 1 and nothing in slot 2. The next call moves it across, finds slot 1 empty, and reports "No Fuel" until new fuel arrives.

Ordinary fuels do not change at all. A stack of 5 coal still becomes 4 on refuel, and `remainderOf` returns null for coal. The capacity check and the store step are skipped, so coal burns even when slot 2 is full of buckets. `burnLeft`, the power added per call and the visual update are untouched.

Tests should cover four cases. First, burning a lava bucket leaves slot 1 empty and adds exactly one bucket to slot 2. Second, buckets stack in slot 2 up to the max stack size, and at that size a lava bucket is not consumed and the fail reason is "Output Full". Third, a non-bucket item in slot 2 blocks lava but not coal. Fourth, a bucket already in slot 1 is moved out at the start of the next refuel, wholly or partly depending on the room in slot 2, with the leftover count written back to slot 1.

@@ -1,7 +1,9 @@
 /*
  * Turns fuel items from the furnace's fuel slot into grid power, one action call at a time. When
  * the last item's burn time is spent, action takes one item from slot 1 and sets burnLeft to that
- * item's burn seconds. It then spends one unit per call while adding power to the grid.
+ * item's burn seconds. It then spends one unit per call while adding power to the grid. Whatever a
+ * burned item leaves behind, such as the empty bucket of a lava bucket, goes to the furnace result
+ * slot (slot 2) so the fuel slot stays free.
  * getInventory returns the placed block's own furnace inventory, so fuel comes out of the real
  * block, and visualUpdate lights the block while burnLeft is positive.
  */
@@ -22,11 +24,22 @@
 
 /**
  * A furnace block that burns the fuel in its fuel slot (slot 1) into grid power. Its UI is the
- * furnace's own inventory, so movers fill the same slot.
+ * furnace's own inventory, so movers fill the same slot. Empty buckets from burned lava collect in
+ * the result slot (slot 2) instead of clogging the fuel slot.
  */
 public class CombustionGenerator extends Device {
 
 	private static final long serialVersionUID = -3923232797254450003L;
+
+	/**
+	 * The furnace fuel slot, which fuel is burned from.
+	 */
+	private static final int FUEL_SLOT = 1;
+
+	/**
+	 * The furnace result slot, which collects what burned fuel leaves behind.
+	 */
+	private static final int RESULT_SLOT = 2;
 
 	/**
 	 * Seconds of burning left from the last fuel item.
@@ -43,12 +56,15 @@
 		setPowerGen(30);
 		setPollutionGen(10);
 		setStoreForm(false);
-		// Slot 1 is the furnace fuel slot, and the same one-item list makes it both the only
-		// clickable slot and the only input slot.
-		ArrayList<Integer> slots = new ArrayList<Integer>();
-		slots.add(1);
-		setClickableSlots(slots);
-		setInputSlots(slots);
+		// The fuel slot is the only input slot. Players may also click the result slot to take
+		// out the empty buckets that collect there.
+		ArrayList<Integer> inputs = new ArrayList<Integer>();
+		inputs.add(FUEL_SLOT);
+		ArrayList<Integer> clickable = new ArrayList<Integer>();
+		clickable.add(FUEL_SLOT);
+		clickable.add(RESULT_SLOT);
+		setClickableSlots(clickable);
+		setInputSlots(inputs);
 	}
 
 	@Override
@@ -56,6 +72,7 @@
 		ArrayList<String> lore = new ArrayList<String>();
 		lore.add("- Burns fuel from its fuel slot to make power.");
 		lore.add("- Makes " + getPowerGen() + " power per second while burning.");
+		lore.add("- Empty buckets from lava go to its result slot.");
 		return lore;
 	}
 
@@ -92,22 +109,36 @@
 		// burnLeft is positive.
 		if (burnLeft <= 0) {
 			Inventory inventory = getInventory();
-			ItemStack fuel = inventory.getItem(1);
+			// An empty bucket already in the fuel slot is moved to the result slot first so that
+			// it does not block new fuel.
+			if (!clearFuelSlot(inventory)) {
+				setFailReason("Output Full");
+				return;
+			}
+			ItemStack fuel = inventory.getItem(FUEL_SLOT);
 			// Items whose burn seconds are zero stay in the slot and count as no fuel.
 			if (TUItems.isValid(fuel) && MineUtil.burnSeconds(fuel.getType()) > 0) {
+				Material remainder = remainderOf(fuel.getType());
+				// Fuel that leaves an item behind waits until the result slot has room for it, so
+				// the leftover is never destroyed.
+				if (remainder != null && !canStore(inventory, remainder)) {
+					setFailReason("Output Full");
+					return;
+				}
 				burnLeft = MineUtil.burnSeconds(fuel.getType());
 				logItem(fuel, -1);
-				// A lava bucket is swapped for an empty bucket rather than having its amount
-				// lowered.
-				if (fuel.getType().equals(Material.LAVA_BUCKET)) {
-					inventory.setItem(1, new ItemStack(Material.BUCKET));
-				} else if (fuel.getAmount() > 1) {
+				if (fuel.getAmount() > 1) {
 					// For example, a stack of 5 coal becomes 4, and setItem writes the changed
 					// stack back.
 					fuel.setAmount(fuel.getAmount() - 1);
-					inventory.setItem(1, fuel);
+					inventory.setItem(FUEL_SLOT, fuel);
 				} else {
-					inventory.setItem(1, null);
+					inventory.setItem(FUEL_SLOT, null);
+				}
+				// The empty bucket of a lava bucket goes to the result slot, leaving the fuel slot
+				// free to be refilled.
+				if (remainder != null) {
+					store(inventory, remainder);
 				}
 			} else {
 				setFailReason("No Fuel");
@@ -120,6 +151,64 @@
 			getGrid().addPower(this, getPowerGen());
 			setProducingPower(true);
 		}
+	}
+
+	/**
+	 * The item a burned fuel leaves behind, or null when it leaves nothing.
+	 */
+	private Material remainderOf(Material fuel) {
+		if (fuel.equals(Material.LAVA_BUCKET)) {
+			return Material.BUCKET;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether one more of the given item fits in the result slot.
+	 */
+	private boolean canStore(Inventory inventory, Material type) {
+		ItemStack result = inventory.getItem(RESULT_SLOT);
+		if (!TUItems.isValid(result)) {
+			return true;
+		}
+		return result.getType().equals(type) && result.getAmount() < result.getMaxStackSize();
+	}
+
+	/**
+	 * Puts one of the given item into the result slot. canStore must be checked first.
+	 */
+	private void store(Inventory inventory, Material type) {
+		ItemStack result = inventory.getItem(RESULT_SLOT);
+		if (!TUItems.isValid(result)) {
+			inventory.setItem(RESULT_SLOT, new ItemStack(type));
+		} else {
+			result.setAmount(result.getAmount() + 1);
+			inventory.setItem(RESULT_SLOT, result);
+		}
+	}
+
+	/**
+	 * Moves empty buckets from the fuel slot to the result slot, as many as fit. Returns false
+	 * when buckets are still left in the fuel slot because the result slot is full.
+	 */
+	private boolean clearFuelSlot(Inventory inventory) {
+		ItemStack fuel = inventory.getItem(FUEL_SLOT);
+		if (!TUItems.isValid(fuel) || !fuel.getType().equals(Material.BUCKET)) {
+			return true;
+		}
+		int moved = 0;
+		while (moved < fuel.getAmount() && canStore(inventory, Material.BUCKET)) {
+			store(inventory, Material.BUCKET);
+			moved++;
+		}
+		int left = fuel.getAmount() - moved;
+		if (left > 0) {
+			fuel.setAmount(left);
+			inventory.setItem(FUEL_SLOT, fuel);
+			return false;
+		}
+		inventory.setItem(FUEL_SLOT, null);
+		return true;
 	}
 
 	@Override
